When the saved card weights are damaged, opening the multi-screen widget can fail or lay out nonsense. If one of the first three saved entries is null but the rest still add up to three, building the screens throws and no cards appear. A negative weight that still sums to three is accepted. Bad saved weights should fall back to equal thirds instead of breaking the widget.

`initScreens` reads the saved weights with `readList`, which never returns null but can return a list with null elements, because Gson maps a JSON `null` entry to a null model. The summing loop already allows for that: a null model counts as 0.0. The second loop, though, calls `this.widgetWeightList.get(i).screen_weight` without any check. So a list of null, 1.5 and 1.5 sums to exactly 3.0, passes the `total == 3.0f` test, and then throws a NullPointerException on the first entry. The container has been created, but `removeAllViews`, the card loop, `setupCards` and `saveCardWeights` never run, so the widget stays empty. Every later call reads the same broken data and fails the same way.

The sum check also says nothing about single values. Saved weights of 4.0, -1.0 and 0.0 add up to 3.0 and are used as they stand. The middle card would then get a negative weight. `refreshLayout` would show its icon because -1.0 is not greater than 0.0, and whatever `layoutCards` does with a negative share is probably not a sane layout. A NaN can never make the sum equal 3.0, so it is already rejected. An infinite weight makes the sum infinite or NaN and is rejected too. I still want to name finiteness in the rule so it does not depend on that float detail.

I will check all three entries in one pass before any of them is used. A null model, a NaN, an infinite value or a negative value marks the saved set as invalid and stops the loop. Valid values go into a local array and into the total. The defaults of 1.0 are replaced only when every entry is valid and the total is still exactly 3.0. Throwing a clearer exception would not help, because nothing upstream can repair the stored JSON. Equal thirds is already this method's documented fallback for weights that don't add up, and `saveCardWeights` then probably writes the repaired weights back, so the bad data does not survive.

I will leave the exact equality with 3.0 as it is. Loosening it to a tolerance would change which well-formed saves are kept, and that is a separate decision. A weight of exactly 0.0 stays allowed, since a card pushed fully off the screen is a normal saved state that `refreshLayout` shows as an icon. The method's Javadoc and the inline example comment both describe the acceptance rule, so both need to say that these entries now also fall back. Nothing else in the method changes, and callers see no difference except that damaged data no longer throws or is used as it stands.

For examples: null, 1.5, 1.5 throws a NullPointerException today, and afterwards the three cards are built at 1.0 each. Likewise 4.0, -1.0, 0.0 today gives weights 4.0, -1.0 and 0.0, and afterwards gives 1.0, 1.0 and 1.0. A test should also confirm that 1.5, 1.0, 0.5 is still kept, and that 3.0, 0.0, 0.0 is still kept because zero is not negative.

@@ -92,7 +92,8 @@
 
     /**
      * Builds the container and its three cards from the saved lists. Saved weights that don't add
-     * up to three (none saved yet) give every card a third.
+     * up to three (none saved yet), or that hold a missing, negative or non-finite entry, give every
+     * card a third instead of failing.
      */
     public final void initScreens() {
         // The container and its listeners are made only on the first call; later calls rebuild the
@@ -113,19 +114,30 @@
         }
         MultiScreenCard[] views = {this.primaryStateHolder, this.secondaryStateHolder, this.tertiaryStateHolder};
         float[] weights = {1.0f, 1.0f, 1.0f};
-        // Saved weights count only when there are at least three and the first three add up to
-        // exactly 3.0. Example: 1.5, 1.0 and 0.5 are kept; 2.0, 2.0 and 0.0 sum to 4.0, so each
-        // card stays at 1.0.
+        // Saved weights count only when there are at least three, each of the first three is a
+        // finite number of at least 0, and together they add up to exactly 3.0. Example: 1.5, 1.0
+        // and 0.5 are kept; 2.0, 2.0 and 0.0 sum to 4.0, and 4.0, -1.0 and 0.0 hold a negative
+        // weight, so in both cases each card stays at 1.0. A null entry also keeps the defaults.
         if (this.widgetWeightList.size() >= 3) {
+            float[] saved = new float[3];
             float total = 0.0f;
+            boolean valid = true;
             for (int i = 0; i < 3; i++) {
                 AppWidgetModel model = this.widgetWeightList.get(i);
-                total += model != null ? model.screen_weight : 0.0f;
-            }
-            if (total == 3.0f) {
-                for (int i = 0; i < 3; i++) {
-                    weights[i] = this.widgetWeightList.get(i).screen_weight;
+                if (model == null) {
+                    valid = false;
+                    break;
                 }
+                float weight = model.screen_weight;
+                if (Float.isNaN(weight) || Float.isInfinite(weight) || weight < 0.0f) {
+                    valid = false;
+                    break;
+                }
+                saved[i] = weight;
+                total += weight;
+            }
+            if (valid && total == 3.0f) {
+                System.arraycopy(saved, 0, weights, 0, 3);
             }
         }
         // Emptying the views and cardList first keeps a repeated call from doubling the cards.
